The last five yes/no groups handled by the screening form's listener (neck, sitting posture, hold, utter and look) each repeat the same nested switch: read the checked id, compare it with the yes and no buttons, write "1" or "2", and otherwise leave the answer alone. That is about ten lines per group for one rule, and it makes it easy to mistype an id or a field in a copy. These groups should share a single statement of the rule. Recorded answers, the layout behaviour and which type maps to which field must stay exactly as they are.

The listener keeps a fixed type and a reference to the activity. On every selection change it switches on that type and then, inside each branch, switches again on the group's checked radio button id. A yes id stores "1" in the group's answer field, a no id stores "2", and any other id, such as -1 after the group is cleared, falls out of the inner switch without writing anything, so the earlier answer stays. Case 0 is the only branch that does more: it also shows or hides etanyotherhealth and empties it on a no answer.

Every other branch repeats one ten-line shape. There is a case label, an inner switch on radioGroup.getCheckedRadioButtonId(), two inner case labels, two assignments, three breaks and a closing brace. Only four things differ between these blocks: the case label, the yes id, the no id, and the field name, which is written twice. Each block writes that field name twice, so a copy-paste slip that writes "1" into one field and "2" into another would compile cleanly and only show up in the data the form sends. The block shape also hides the one rule the comments keep describing: yes gives "1", no gives "2", and anything else leaves the field alone.

I want that rule stated once. A small private static method takes the group, the yes id, the no id and the field's current value. It returns "1" when the checked id equals the yes id, "2" when it equals the no id, and the current value otherwise. Each converted branch then becomes a single assignment of the form activity.neckValue = yesNo(radioGroup, R.id.RBneckyes, R.id.RBneckno, activity.neckValue). The field is named twice on one line, which is easy to check by eye, and the pair of ids sits next to it.

I pass the current value in and return it unchanged on no match. That keeps the present "nothing is written" behaviour without a branch at each call site. The listener never reads these fields back, and a plain String field assigned its own value ends up holding the same reference, so the visible state is identical. The other option is to return null for no match and have each caller test for it. That puts three lines back at every call site and brings back the duplication I am trying to remove.

The code suggests other routes, and I rule them out. The fields are distinct public members with unrelated names. That rules out a table of id pairs indexed by type that writes fields by reflection: reflection would hide the names from the compiler and from rename tools, and the comments already warn that the field names and the request keys drift apart. Passing a setter callback per group would need an interface or lambdas, and the file has neither. The direct assignment stays in the file's existing style.

I limit this step to cases 25 to 28 and the default branch. They already form a named unit in the comments, "neck, sitting posture, hold and utter", followed by the look question that the default branch serves. Converting them together shows the pattern on a coherent slice while keeping the review small. The groups from 1 to 24 keep their current shape for now, and the comment that introduces groups 1 to 28 has to say that the later groups use the shared helper, or it describes the file wrongly.

Case 0 does not change. Its branches have side effects on the layout that the helper does not model, and forcing them through it would mean a second code path just for the visibility and the cleared text. Its comment about reading the checked id from the group rather than from the second argument still holds. The helper reads it the same way, through getCheckedRadioButtonId, so the converted branches ignore the i argument as they do today.

The comments inside the converted branches carry real information, so I keep them all. These are the note that cases 25 to 28 are the last named groups before RGlook, the note that sitPostureValue is sent as sitposture at index 26, the note that 28 is the last explicit case, and the note that RGlook is index 29 and is served by the default branch. They move from inside the inner switch to just above the assignment in the same branch, indented one or two levels less and rewrapped to the same width. The comment above default, that every type outside 0 to 28, including negative ones, lands there, stays where it is and stays true.

As an example, take a listener of type 26. When the user checks RBsityes, the current code enters the inner switch, matches R.id.RBsityes and sets sitPostureValue to "1". Under the new lines, yesNo sees the checked id equal to R.id.RBsityes and returns "1", which is assigned to sitPostureValue. If the user then checks RBsitno, both versions leave "2" in the field.

As a second example, take a listener of type 27 after holdValue already holds "2", and suppose the group is cleared so the checked id is -1. The current code matches neither RBholdyes nor RBholdno and writes nothing, so holdValue stays "2". The helper matches neither id and returns the current "2", which is assigned back, so holdValue is still "2". For a listener constructed with 29 or with -5, the outer switch reaches default in both versions, and checking RBlookno leaves lookValue as "2".

The comparison in the helper uses plain == on int ids instead of case labels. For ids inside this app's own R class that makes no functional difference. It does mean the converted branches no longer depend on the ids being compile-time constants, which is probably a mild benefit if the screen ever moves into a library module, but I do not rely on that.

Nothing outside this class has to change. The constructor, the public type and activity fields, and the listener interface stay as they are, so new AnganwadiCheckListener(activity, max) still attaches to a group and behaves the same for every value of max. The helper is private and static and needs no new import, because RadioGroup is already imported and the ids come from the existing R import.

A test should drive onCheckedChanged with a RadioGroup stub whose checked id can be set, against an activity whose answer fields start as empty strings. For each of types 25, 26, 27 and 28 it should pin that the yes id gives "1", the no id gives "2", and -1 leaves a previously stored value untouched. For the default branch it should check types 29 and a negative number against RBlookyes and RBlookno. It should also check that a listener of one type never writes another group's field, for instance that a type 25 listener given RBholdyes leaves both neckValue and holdValue as they were. That cross-check also catches a mistyped id pair in the new single-line calls.

After this step, converting the remaining groups is mechanical and can follow the same shape branch by branch. The earlier comments about keys such as asksword, loss, turnhername, flwcommand and continue move above their assignments in the same way.

@@ -40,6 +40,21 @@
         this.activity = anganwadiSubActivity;
     }
 
+    /**
+     * Codes the checked button of a yes/no group: "1" when it is the yes button, "2" when it is
+     * the no button, and otherwise the current value, so an unmatched id keeps the earlier answer.
+     */
+    private static String yesNo(RadioGroup radioGroup, int yesId, int noId, String current) {
+        int checkedId = radioGroup.getCheckedRadioButtonId();
+        if (checkedId == yesId) {
+            return "1";
+        }
+        if (checkedId == noId) {
+            return "2";
+        }
+        return current;
+    }
+
     // Stores "1" for yes and "2" for no in the answer field that belongs to this group
     @Override
     public final void onCheckedChanged(RadioGroup radioGroup, int i) {
@@ -69,9 +84,9 @@
                         break;
                 }
                 break;
-            // Groups 1 to 28 follow one pattern: the yes id stores "1" and the no id stores "2".
-            // Writing the same value twice leaves the field unchanged, so repeated events do no
-            // harm.
+            // Groups 1 to 28 and the look group follow one pattern: the yes id stores "1" and the
+            // no id stores "2". From group 25 on, yesNo applies that rule in one place. Writing
+            // the same value twice leaves the field unchanged, so repeated events do no harm.
             case 1:
                 switch (radioGroup.getCheckedRadioButtonId()) {
                     // In the activity's checkGroups array, RGasksword sits at index 1, the same
@@ -327,65 +342,34 @@
                 }
                 break;
             case 25:
-                switch (radioGroup.getCheckedRadioButtonId()) {
-                    // Cases 25 to 28 cover neck, sitting posture, hold and utter, which are the
-                    // last four named groups in checkGroups before RGlook.
-                    case R.id.RBneckyes:
-                        activity.neckValue = "1";
-                        break;
-                    case R.id.RBneckno:
-                        activity.neckValue = "2";
-                        break;
-                }
+                // Cases 25 to 28 cover neck, sitting posture, hold and utter, which are the last
+                // four named groups in checkGroups before RGlook.
+                activity.neckValue = yesNo(radioGroup, R.id.RBneckyes, R.id.RBneckno,
+                        activity.neckValue);
                 break;
             case 26:
-                switch (radioGroup.getCheckedRadioButtonId()) {
-                    case R.id.RBsityes:
-                        // sitPostureValue is sent as sitposture, and RGsitposture is at index 26
-                        // of checkGroups.
-                        activity.sitPostureValue = "1";
-                        break;
-                    case R.id.RBsitno:
-                        activity.sitPostureValue = "2";
-                        break;
-                }
+                // sitPostureValue is sent as sitposture, and RGsitposture is at index 26 of
+                // checkGroups.
+                activity.sitPostureValue = yesNo(radioGroup, R.id.RBsityes, R.id.RBsitno,
+                        activity.sitPostureValue);
                 break;
             case 27:
-                switch (radioGroup.getCheckedRadioButtonId()) {
-                    case R.id.RBholdyes:
-                        activity.holdValue = "1";
-                        break;
-                    case R.id.RBholdno:
-                        activity.holdValue = "2";
-                        break;
-                }
+                activity.holdValue = yesNo(radioGroup, R.id.RBholdyes, R.id.RBholdno,
+                        activity.holdValue);
                 break;
             case 28:
-                switch (radioGroup.getCheckedRadioButtonId()) {
-                    case R.id.RButteryes:
-                        // This is the last explicit case, so the next number, 29, is handled by
-                        // the default branch below.
-                        activity.utterValue = "1";
-                        break;
-                    case R.id.RButterno:
-                        activity.utterValue = "2";
-                        break;
-                }
+                // This is the last explicit case, so the next number, 29, is handled by the
+                // default branch below.
+                activity.utterValue = yesNo(radioGroup, R.id.RButteryes, R.id.RButterno,
+                        activity.utterValue);
                 break;
             // Every type outside 0 to 28, including negative ones, lands here and targets the look
             // question.
             default:
-                switch (radioGroup.getCheckedRadioButtonId()) {
-                    // RGlook is the thirtieth entry of checkGroups, index 29. That number has no
-                    // case of its own, so this branch serves it, and lookValue is sent under the
-                    // key look.
-                    case R.id.RBlookyes:
-                        activity.lookValue = "1";
-                        break;
-                    case R.id.RBlookno:
-                        activity.lookValue = "2";
-                        break;
-                }
+                // RGlook is the thirtieth entry of checkGroups, index 29. That number has no case
+                // of its own, so this branch serves it, and lookValue is sent under the key look.
+                activity.lookValue = yesNo(radioGroup, R.id.RBlookyes, R.id.RBlookno,
+                        activity.lookValue);
                 break;
 
         }
